The game can only tell whether every drawable in the current pack has been discovered. It has no way to ask how many of the pack are found so far. So the pack screen cannot show progress such as "3 of 10" while a pack is only partly done. The pack layout, 10 drawables after the first 50, is also written out as bare numbers in the loop. Please add a progress count that uses the same pack bounds as the existing check.

Today `areAllDrawablesFromCurPackDiscovered` reads the pack multiplier and walks the indexes from `50 + (index - 1)*10` up to, but not including, `50 + index*10`. It stops at the first drawable whose map entry is false. The answer is a single boolean, and the first miss ends the walk. Any screen that wants to show how far the user is into the current pack would have to repeat that index arithmetic and read the map itself. That arithmetic, an offset of 50 and a pack size of 10, exists only as literals inside one loop.

I want to name the two numbers once: a public pack size of 10, so the UI can show the denominator, and a private first-pack offset of 50. I also want one small private helper that turns the clamped multiplier from `loadPackMultiplier` into the pack's start index. The existing check then uses the helper and the pack size, with exactly the same bounds as before. A new public method uses the same pair and counts discovered entries instead of stopping early. I am not changing the existing method to return a count, because callers already depend on the boolean. Building the new method on top of `getDiscoveredDrawablesCount` does not work either, because that method counts the whole map, including the first 50 drawables migrated from an older install.

Missing entries need care. The existing loop unboxes `drawablesMap.get(...)` directly, so a missing key there throws, and I leave that method's behaviour as it is. In the new counter I compare with `Boolean.TRUE.equals`, so a drawable with no map entry simply counts as undiscovered. That matters because a fresh install only writes entries from index 50 onward, and a partly parsed map can lack keys. The multiplier is already clamped to 5 for values above 5, so both methods look at indexes 90 to 99 at most. Zero or negative multipliers give the same odd start index in both, as they do today. The first-run migration keeps its own literal 50. That code fills the map and saves flags and the starting pack, but does not decide pack bounds.

Two examples. With the stored multiplier 2, the range is indexes 60 to 69 before and after. If only indexes 60, 62 and 65 are true, the existing check returns false, as it does now, and the new count returns 3. With the stored multiplier 7, the multiplier becomes 5 and both methods look at 90 to 99. If all ten are true, the check returns true and the count returns 10, which equals the pack size.

A test should set the multiplier to 3, mark a few ids from indexes 70 to 79 as discovered, save the map, and assert that the count matches. It should also check that ids at 69 and 80 are not counted. A second case should remove one key from the current pack's range and assert that the count drops by one instead of throwing. The existing assertions on `areAllDrawablesFromCurPackDiscovered` and `loadPackMultiplier` should pass unchanged.

@@ -35,6 +35,9 @@
     public static final String KEY_SHOW_CHARTBOOST = "key_new_event";
     public static final String LAST_PAYLOAD = "key_last_payload";
     public static final String KEY_IS_FREE_PACK_CONSUMED = "key_is_free_pack_consumed";
+    /** Number of drawables in each pack that follows the first ones. */
+    public static final int PACK_SIZE = 10;
+    private static final int FIRST_PACK_OFFSET = 50;
 
     private SharedPreferences prefs;
     private static WhatApp sInstance;
@@ -228,9 +231,9 @@
 
         // For pack n the loop checks indexes 50+(n-1)*10 through 59+(n-1)*10, so pack 1 covers 50
         // to 59 and pack 2 covers 60 to 69. It stops at the first undiscovered drawable.
-        int index = loadPackMultiplier();
+        int start = getCurPackStartIndex();
         // packs of 10 drawables follow the first 50
-        for(int i = 50 + (index - 1)*10; i < 50 + index*10; i++)
+        for(int i = start; i < start + PACK_SIZE; i++)
         {
             if (!drawablesMap.get(String.valueOf(Constants.DRAWABLE_IDS[i])))
             {
@@ -241,6 +244,30 @@
         return isAllDiscovered;
     }
 
+    /**
+     * Counts the discovered drawables of the current pack, from 0 to PACK_SIZE, so the UI can
+     * show pack progress. A drawable missing from the map counts as undiscovered.
+     */
+    public int getDiscoveredDrawablesCountInCurPack()
+    {
+        int count = 0;
+        Map<String, Boolean> map = loadDrawablesMap();
+        int start = getCurPackStartIndex();
+        for(int i = start; i < start + PACK_SIZE; i++)
+        {
+            if(Boolean.TRUE.equals(map.get(String.valueOf(Constants.DRAWABLE_IDS[i]))))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCurPackStartIndex()
+    {
+        return FIRST_PACK_OFFSET + (loadPackMultiplier() - 1)*PACK_SIZE;
+    }
+
     public boolean isFirstLoad()
     {
         // Defaults to true, so a device with no saved flag is treated as a first load.
